When a doctor searches patients by name, the result rows show the plain name. With several similar names in the list, nothing shows which part of each name matched the text that was typed, so scanning the results is slower than it needs to be.

The search results should be able to mark the matched text in every patient's name. The match should ignore letter case and cover every occurrence. Highlighting must be optional: screens that never supply a keyword keep looking exactly as they do now. Paging, clearing and selection must behave as before.

The list view holds one shared `data` list. The adapter binds each row through `RecentlyViewHolder.setValue`, which today fills the name with `tv_name.setText(obj.getName())`. That is a plain string. The view has no idea what was searched for. The activity passes `searchView.getLastSearchContent()` straight to `mPresenter.searchPatientByName`, and the view only receives the resulting patients through `refreshList` and `append`. So the missing piece is not rendering skill but knowledge: the view has to be told the keyword before it can mark anything.

Probably the most natural place for the keyword is a separate setter on the view rather than an extra parameter on `refreshList` or `append`. Those two methods are already called by the activity with fixed signatures (`refreshList(patients)` and `append(patients, page)`). Changing them would force every caller to change. Overloading both of them would duplicate the keyword handling in two places. A setter leaves every existing call compiling and behaving the same, and a screen that never calls it gets exactly today's output.

I store the keyword in a private field, `highlightKeyword`, and normalise it on the way in. Null, empty or all-whitespace input turns highlighting off, and anything else is trimmed. Trimming matters. A user who types "wei " with a trailing space would otherwise match nothing in "Zhang Wei", because the name has no space after "Wei". The empty case matters even more: an empty needle would match at every index and the marking loop would never advance. Storing null for "no keyword" rules out an empty needle before any matching happens.

The setter compares the normalised value with the stored one and only calls `adapter.notifyDataSetChanged()` when it really changes. The activity will probably call it on every search, often with the same text while paging through results. A redundant rebind there would be wasted work that also resets the checkboxes through the listener-detach dance in `setValue` for no reason. I also add a getter so the activity can read back what is currently highlighted.

The highlight colour defaults to `R.color.cl_706eec`. That colour is already used in this file for the male gender icon, so it belongs to the app's palette. Some screen may want a different accent, so I add a setter that takes a colour resource. It only rebinds when a keyword is active, because with no keyword the colour has no visible effect.

The matching itself lives in one helper on the outer class, `highlightName`, which the view holder calls. It returns a `CharSequence`. When the name is null or empty, when no keyword is set, or when the keyword does not occur, it returns the name unchanged. That keeps the null case identical to today: `setText` receives the same null it receives now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the case-insensitive part I lower-case both the name and the keyword with `Locale.ROOT`. The device locale would be wrong here. The classic Turkish dotted and dotless i would then break matches of plain Latin names depending on the phone's language setting.

Lower-casing has one more trap. For a few characters the lower-case form has a different length than the original. If that happens, the indices found in the lowered string no longer line up with the original name and the span would land on the wrong characters, or even throw for being out of bounds. The helper compares lengths before and after. If either string changed length, it falls back to exact-case matching on the original strings. In that rare case highlighting is a little less forgiving, but it can never crash or mark the wrong letters. Chinese names, which are probably the common case here, have no case at all, so both paths give the same result for them.

Occurrences are found with `indexOf` in a loop that restarts at the end of the previous match. That makes the marking non-overlapping and left to right. The needle is never empty, because the setter rejects empty keywords and lower-casing a non-empty string cannot empty it. So `end` is always greater than `start` and the loop always terminates.

Two examples. For a name "Zhang Wei" and keyword "wei", the current code shows "Zhang Wei" uncoloured. With the helper, the lowered text is "zhang wei" and the needle is "wei". The first match is at 6 and ends at 9, the next search from 9 finds nothing, and a single span covers characters 6 to 9, so "Wei" is coloured. For "aaa" with keyword "AA", the needle becomes "aa". The first match spans 0 to 2, and searching from 2 finds nothing, so only the first two letters are marked rather than two overlapping spans. With no keyword set, both names are shown exactly as today.

Where the change touches the file: the header comment gains a sentence about highlighting, and the imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform `android.text` packages plus `java.util.Locale`. The fields gain the keyword and colour. The setters and the helper sit after `getCurrentPage`, and `setValue` changes its name binding to go through the helper. The colour is resolved with `getResources().getColor(...)` in the same way the gender colour already is. I keep that call for consistency even though newer APIs exist.

I deliberately leave `clear`, `refreshList` and `append` alone. `clear` resets `currentPage` to 1, and it would be tempting to drop the keyword there too. But the activity calls `clear` and then loads new results. If `clear` wiped the keyword, a screen that sets the keyword before clearing would silently lose it. The field comment says the keyword survives these calls, and it becomes the caller's job to change it when the search text changes. An empty list shows nothing anyway, so a stale keyword on a cleared list is harmless. Selection is untouched too: the checkbox wiring, the presenter calls and the row click toggle do not read the name text.

A test should pin down several things. Null, empty and whitespace keywords leave names as plain text. Matching ignores case, and every non-overlapping occurrence gets a span at the right indices, for example exactly one span from 6 to 9 for "Zhang Wei" and "wei". A null name still binds as null. Setting the same keyword twice triggers only one rebind. Finally, a name whose lower-case form changes length still gets correct, in-bounds spans through the exact-case fallback.

@@ -3,7 +3,8 @@
  * PatientSelectPresenter. The view owns one list that the adapter shares by reference. refreshList
  * replaces its contents, clear empties it and resets currentPage to 1, and append adds a page and
  * stores its number. Each change notifies the whole adapter. Each row shows name, age, a gender
- * icon and avatar, and tapping it toggles its checkbox.
+ * icon and avatar, and tapping it toggles its checkbox. When a search keyword is set, every
+ * case-insensitive occurrence of it in a patient's name is shown in the highlight color.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientSearchListView extends XRecyclerView {
     List<PatientModel> data = new ArrayList<>();
@@ -36,6 +41,16 @@
      * Starts at 1. Only clear and append change it, so refreshList keeps the previous page number.
      */
     private int currentPage = 1;
+    /**
+     * The trimmed keyword whose occurrences are highlighted in patient names, or null when nothing
+     * is highlighted. clear, refreshList and append leave it as it is, so the caller changes it
+     * when the search text changes.
+     */
+    private String highlightKeyword;
+    /**
+     * Color resource used for highlighted keyword occurrences.
+     */
+    private int highlightColorRes = R.color.cl_706eec;
 
     public PatientSearchListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +94,72 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Sets the keyword to highlight in patient names. A null, empty or blank keyword turns
+     * highlighting off. The rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color resource for highlighted occurrences. Rows are rebound only while a keyword
+     * is set, since otherwise the color is not shown anywhere.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        if (highlightKeyword != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword colored. Returns the name unchanged when it is null or empty, when no keyword is set,
+     * or when the keyword does not occur in it.
+     */
+    CharSequence highlightName(@Nullable String name) {
+        if (name == null || name.isEmpty() || highlightKeyword == null) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the span
+        // positions, so fall back to exact-case matching in that case.
+        if (haystack.length() != name.length() || needle.length() != highlightKeyword.length()) {
+            haystack = name;
+            needle = highlightKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = getResources().getColor(highlightColorRes);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     class RecentlyPatientAdapter extends RecyclerView.Adapter<RecentlyViewHolder> {
@@ -128,7 +209,8 @@
         }
 
         public void setValue(PatientModel obj, List<PatientModel> list, int position) {
-            tv_name.setText(obj.getName());
+            // The name carries the keyword highlight when one is set, and is plain text otherwise.
+            tv_name.setText(highlightName(obj.getName()));
             tv_age.setText(StringUtils.isEmpty(obj.getAge()) ? "" : obj.getAge());
             itemView.setOnClickListener(view -> {
                 cb_select.setChecked(!cb_select.isChecked());
